When Branch cannot create a short link, for example because the device is offline, sharing a co-shopping invitation does nothing: no chooser opens and the callback gets false. The invitation already has a direct web URL, so the user should still be able to send that one.

Please open the share chooser with the direct invitation URL whenever Branch delivers no usable short link, including when it reports neither an error nor a link, which crashes today. The callback should now say whether the chooser was opened, and give false instead of throwing if Android has no activity for it. Sharing with a short link stays as it is.

`shareInvitation` asks Branch for a short link through `generateShortUrl`, and the result arrives in `onBranchLinkCreated`. That function calls `shareInvitationLink` only when `error` is null, and then passes `error == null` to the callback. Any Branch error therefore ends the whole action. The user taps share, no chooser appears, and all the caller learns is false.

That is stricter than it needs to be, because the short link is a convenience and not the invitation itself. The link properties already contain `buildAbsoluteUrl(invitationUrl)` three times, as `$after_click_url`, `$deeplink_path` and `$canonical_url`. So the code already knows a full URL for the same invitation before Branch is asked for anything. When Branch fails, that URL is a reasonable thing to send, and the network failure stops being a dead end for the user.

There is a second hole in the same function. When `error` is null it passes `invitationUrl!!` on, although the parameter is declared as `String?`. If Branch ever calls back with neither an error nor a URL, that line throws a `NullPointerException` and the callback is never called. I don't know whether the library does this in practice, but the types allow it. Both situations mean that there is no usable short link, so one condition can cover them: the short link is used when `error` is null and `branchUrl` is not null, and the direct URL is used otherwise. A URL that arrives together with an error is ignored, which matches today's behaviour, where an error means that the Branch URL is never shared.

I considered retrying `generateShortUrl` instead. A retry needs a limit and a delay, keeps the user waiting without any sign of progress, and still fails when the device stays offline. Another option is to leave the fallback to the caller, which gets false and could build its own share intent. That would copy the subject, the message and the host selection out of this class, so the fallback belongs here. I compute the direct URL once as `directUrl`, use it for the three control parameters and hand it to `onBranchLinkCreated`, so the fallback cannot drift away from what Branch is told.

The meaning of the callback has to change with this. If it kept reporting `error == null`, a caller would hear false while the chooser is on screen with the direct URL, and would probably show a failure message on top of it. What a caller wants to know is whether the user got something to share, so `shareInvitationLink` now returns whether the chooser was opened and that value goes to the callback. For false to keep a real meaning, I catch `ActivityNotFoundException` around `startActivity` and return false there. I catch only that type, so other exceptions from `startActivity` still propagate as they do now.

Take the path `/co-shopping/42` in a release build. If Branch reports an error, the present code skips the share and calls `callback(false)`. With the new code, `sharedUrl` is the production base followed by `/co-shopping/42`, the chooser opens with that URL in the message, and the callback gets true. If Branch returns null for both the URL and the error, the present code throws at `!!`, while the new code takes the same fallback. If Branch returns a short link and no error, `sharedUrl` is that short link and the callback gets true, as today.

The fallback does lose something. A direct URL skips Branch's routing, so the `$desktop_url` page for unsupported devices does not apply, and whether a tap opens the app probably depends on how the app handles its own web links. I accept that, because the alternative is that no invitation is sent at all. The message text comes from `co_shopping_invitation_sharing_message` with the URL as its argument, so it should read the same with a longer URL, though the wording is worth a quick look.

Several comments become false and need to follow the code. The file header says that the share intent starts only when there is no error, the comment above the callback says that false means a Branch error, and the one in `buildSharingMessage` says that the short link is inserted. The documentation of `shareInvitation` should also state what the callback value means, since that is what a caller would notice. The signature stays the same, so existing calls still compile.

A test should drive `shareInvitation` with Branch replaced by a fake and inspect the intent inside the chooser. It should pin down three results: a short link without an error is shared as it is, an error leads to the direct URL and true, and a null URL without an error does the same. A fourth case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the callback to get false exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns an invitation path into a Branch short link and opens the Android share chooser with it.
  * shareInvitation configures a BranchUniversalObject and LinkProperties and then calls the
- * asynchronous generateShortUrl. Its result goes to onBranchLinkCreated, which starts the share
- * intent only when there is no error and then reports the outcome to the caller's callback.
+ * asynchronous generateShortUrl. Its result goes to onBranchLinkCreated, which shares the short
+ * link, or the direct invitation URL when Branch delivers no usable short link, and then reports
+ * to the caller's callback whether the chooser was opened.
  */
 package com.drarerio.android.draralio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.drarerio.android.rentals.R
@@ -21,6 +23,10 @@
     /**
      * invitationUrl is a path, which buildAbsoluteUrl appends directly to a base host. No
      * separator is inserted, so the path must begin with "/".
+     *
+     * If Branch cannot create a short link, the absolute invitation URL is shared in its place.
+     * callback gets true when the share chooser was opened, with either link, and false when
+     * Android has no activity to show it.
      */
     fun shareInvitation(context: Context, invitationUrl: String, callback: (Boolean) -> Unit) {
         val buo = BranchUniversalObject()
@@ -28,29 +34,37 @@
             .setTitle(context.getString(R.string.co_shopping_branch_universal_object_title))
             .setContentMetadata(ContentMetadata().setContentSchema(BranchContentSchema.COMMERCE_PRODUCT))
 
+        val directUrl = buildAbsoluteUrl(invitationUrl)
+
         val lp = LinkProperties()
             .setFeature(context.getString(R.string.co_shopping_branch_link_properties_feature))
             .addControlParameter("\$desktop_url", buildAbsoluteUrl("/co-shopping-unsupported-device"))
-            .addControlParameter("\$after_click_url", buildAbsoluteUrl(invitationUrl))
-            .addControlParameter("\$deeplink_path", buildAbsoluteUrl(invitationUrl))
-            .addControlParameter("\$canonical_url", buildAbsoluteUrl(invitationUrl))
+            .addControlParameter("\$after_click_url", directUrl)
+            .addControlParameter("\$deeplink_path", directUrl)
+            .addControlParameter("\$canonical_url", directUrl)
 
         buo.generateShortUrl(context, lp) { branchUrl: String?, error: BranchError? ->
-            onBranchLinkCreated(context, callback, branchUrl, error)
+            onBranchLinkCreated(context, callback, directUrl, branchUrl, error)
         }
     }
 
-    private fun onBranchLinkCreated(context: Context, callback: (Boolean) -> Unit, invitationUrl: String?, error: BranchError?) {
-        if (error == null) {
-            shareInvitationLink(context, invitationUrl!!)
-        }
+    private fun onBranchLinkCreated(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        directUrl: String,
+        branchUrl: String?,
+        error: BranchError?
+    ) {
+        // A URL that arrives together with an error is not used. The direct URL belongs to the same
+        // invitation, so it replaces the short link whenever Branch delivers no usable one.
+        val sharedUrl = if (error == null && branchUrl != null) branchUrl else directUrl
 
-        // The callback gets true only when Branch reported no error. In that case the chooser has
-        // already been requested. On error no intent is sent and the callback gets false.
-        callback(error == null)
+        // The callback gets true once the chooser has been requested, whichever URL it carries.
+        callback(shareInvitationLink(context, sharedUrl))
     }
 
-    private fun shareInvitationLink(context: Context, invitationUrl: String) {
+    /** Returns false when Android has no activity to show the chooser. */
+    private fun shareInvitationLink(context: Context, invitationUrl: String): Boolean {
         val subject = buildSharingTitle(context)
         val text = buildSharingMessage(context, invitationUrl)
 
@@ -59,9 +73,15 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(
+        val chooser =
             Intent.createChooser(intent, context.getString(R.string.co_shopping_invitation_sharing_chooser_title))
-        )
+
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun buildSharingTitle(context: Context): String {
@@ -69,7 +89,7 @@
     }
 
     private fun buildSharingMessage(context: Context, invitationUrl: String): String {
-        // The short link is inserted as the format argument of the sharing message string.
+        // The short link or direct URL is the format argument of the sharing message string.
         return context.getString(
             R.string.co_shopping_invitation_sharing_message,
             invitationUrl
